The rules that pick the price for each side of the calculation are written out twice, once per quote, and the midpoint fallback is spelled out a third time. Anyone adjusting how bid, ask and plain price are chosen has to make the same change in several places, and a miss would price the two quotes by different rules. Please state each rule once and apply it to both quotes. It should also be easy to see which quote supplies the cost and which the option price. Every computed result must stay exactly as it is today.

The calculation needs two prices, one per quote. In WITH_CURRENT_PRICE mode, selectPrice gives the first quote's price and selectSecondPrice gives the second's. In any other mode the plain price of each holder goes in directly. The Greeks pass then takes its own price from midPrice. So three private methods decide how bid, ask and price turn into one number, and they overlap heavily.

Set side by side, selectPrice and selectSecondPrice are the same method with the roles of the parameters swapped. After their null checks, both run the same four-part NaN test on both quotes. Both then walk through mid, ask and bid, one reading first and the other reading second. Even the null checks mirror each other: if the other quote is missing, the result is the mid price of the quote being priced, and if that quote is missing, the result is NaN.

The second overlap is with midPrice. Once the NaN test has established that both quotes have at least one side, the remaining chain in selectPrice is what midPrice already does: average when both are present, else ask, else bid. The only extra branch in midPrice is the final fallback to data.price, which needs both sides to be NaN. That cannot happen at this point, so the chain can simply be a call to midPrice.

The cause is that the methods are written in terms of first and second, when the rule is really about the quote being priced and the quote on the other side. With parameters named own and other, one selectPrice serves both calls. The cost comes from selectPrice(primary, secondary) and the option price from selectPrice(secondary, primary). The argument order carries the one thing that differed between the two methods.

I considered keeping selectSecondPrice as a one-line wrapper that swaps its arguments. It would leave the call sites almost untouched, but it keeps a name that suggests a separate rule, and a reader would still have to open it to find there is none. Both methods are private and their calls sit together in calculate, so nothing outside can depend on the second name. Removing it is the cleaner result.

The missing-side test deserves a name of its own. At present it reads as two ANDs joined by an OR, without parentheses, and it appears twice. A small hasBidOrAsk states the positive fact for one holder: ask or bid is a number. By De Morgan, both being NaN is the same as hasBidOrAsk being false, so the condition becomes not hasBidOrAsk(own) or not hasBidOrAsk(other). That is symmetric, so swapping the quotes does not disturb it.

With that helper, midPrice can become a short run of early returns: NaN for a missing holder, the plain price when there is neither side, the bid when ask is NaN, the ask when bid is NaN, and otherwise the average. The four cases are mutually exclusive, so testing them in a different order from today's chain cannot alter which one applies. The comment above it, with ask 10.5 and bid 10.0 giving 10.25, and ask NaN with bid 10.0 giving 10.0, remains correct.

One tempting shortcut is wrong, and I want to avoid it: replacing selectPrice with midPrice altogether. The two differ when the quote being priced has a bid or ask but the other quote has neither. Then selectPrice deliberately takes the plain price of its own quote, presumably so both sides are compared on the same basis, while midPrice would still use the available side. The test on the other quote therefore has to stay in the merged method.

Take a first quote with ask 10.5, bid 10.0 and price 10.1, and a second with ask NaN, bid 2.0 and price 2.2. Today S1 is 10.25 and S2 is 2.0, so the cost is 10.25 and the option price is 2.0. Under the merged method both quotes pass hasBidOrAsk, and midPrice averages the first to 10.25 and returns the bid of 2.0 for the second. The same two numbers reach calculateFairValue.

Now let the second quote have ask NaN and bid NaN, still with price 2.2. Today the shared test is true in both methods, so S1 is 10.1 and S2 is 2.2. In the new form, pricing the first quote fails on other and returns 10.1, while pricing the second fails on own and returns 2.2. The Greeks pass still calls midPrice on the primary holder and gets 10.25, which is the case that shows why cost and that price are separate values.

In calculate itself, S1 and S2 are only stopovers. They are assigned in the mode branch and immediately copied into cost and optionPrice, with a comment needed to explain which goes where. Assigning cost and optionPrice directly in each branch removes that detour, and a single comment at the declarations can say that the first quote supplies the cost and the second the option price. Both remain final and each branch assigns both, so definite assignment holds.

The crossing of names is the part most easily got wrong here. The call passes optionPrice ahead of cost, while the first quote feeds cost, so the order of arguments is the reverse of the order of the quotes. I leave that call alone and only alter where its two locals get their values. The comment on the Greeks pass currently says the mid price is used and not S1; since S1 disappears, it has to say cost instead.

I keep the null handling in the merged method although the holders it receives are probably never null. Dropping it would be a separate decision, and keeping it costs two short checks. With other missing it returns midPrice(own), which is itself NaN if own is missing too, matching both present methods. Zero needs no special care either: the tests look only for NaN, so a bid of 0.0 counts as present before and after.

SpreadPricer passes the underlying quote first and its own quote second to calculate, and that signature does not move, so it needs no adjustment. A test should pin down the price pair handed to the fair value calculation in WITH_CURRENT_PRICE mode for four situations: both sides present on both quotes, only an ask, only a bid, and one quote with neither. The last should be run with each quote as the empty one, because a swapped own and other would show there. One case in another mode should confirm that plain prices are used.

@@ -79,29 +79,23 @@
 		primary = extractPrices(first);
 		secondary = extractPrices(second);
 		
+		// The first quote supplies the cost and the second the option price of calculateFairValue.
 		final double cost;
-		final double S1;
-		final double S2;
 		final double optionPrice;
 		
 		// In WITH_CURRENT_PRICE mode each side is chosen from bid and ask, with the plain price as
 		// a fallback; any other mode uses each quote's plain or settle price directly.
 		if (params.getSide() == PriceMode.WITH_CURRENT_PRICE) {
-			S1 = this.selectPrice(primary, secondary);
-			S2 = this.selectSecondPrice(primary, secondary);
+			cost = this.selectPrice(primary, secondary);
+			optionPrice = this.selectPrice(secondary, primary);
 		} else {
-			S1 = primary.price;
-			S2 = secondary.price;
+			cost = primary.price;
+			optionPrice = secondary.price;
 		}
-		
-		// S2 goes in as the option price argument and S1 as the cost argument of
-		// calculateFairValue.
-		optionPrice = S2;
-		cost = S1;
 
 		double fairValue = this.calculator.calculateFairValue(isPut, volatility, optionPrice, cost, currency, s1, s2, curve);
 		
-		// The Greeks pass uses the first quote's mid price, not S1, together with the fair value
+		// The Greeks pass uses the first quote's mid price, not cost, together with the fair value
 		// just computed.
 		final double price = this.midPrice(primary);
 		this.calculator.updateGreeks(isPut, volatility, fairValue, price, currency, s1, s2, curve);
@@ -151,93 +145,46 @@
 		return dest;
 	}
 	
+	private boolean hasBidOrAsk(final PriceQuote data) {
+		return !Double.isNaN(data.ask) || !Double.isNaN(data.bid);
+	}
+	
 	/**
 	 * Falls back from the bid/ask midpoint to whichever side is present, then to price; for
 	 * example, ask 10.5 and bid 10.0 give 10.25, and ask NaN with bid 10.0 gives 10.0.
 	 */
 	private double midPrice(final PriceQuote data) {
 		
-		double dest = Double.NaN;
+		if (data == null) 
+			return Double.NaN;
 		
-		if (data == null) 
-			return dest;
+		if (!hasBidOrAsk(data))
+			return data.price;
 		
-		if (!Double.isNaN(data.ask) && !Double.isNaN(data.bid)) {
-			
-			dest = (data.ask + data.bid) / 2.0;
-			
-		} else if (!Double.isNaN(data.ask)) {
-			
-			dest = data.ask;
-			
-		} else if (!Double.isNaN(data.bid)) { 
-			
-			dest = data.bid;
-			
-		} else {
-			
-			dest = data.price;
-			
-		}
+		if (Double.isNaN(data.ask))
+			return data.bid;
 		
-		return dest;
-	}
-	
-	private double selectPrice(final PriceQuote first, final PriceQuote second) {
+		if (Double.isNaN(data.bid))
+			return data.ask;
 		
-		double dest = Double.NaN;
-		
-		if (second == null) 
-			return midPrice(first);
-		
-		if (first == null) 
-			return dest;
-		
-		// If either quote has neither bid nor ask, the first quote's plain price is used.
-		// Otherwise its mid, ask or bid is used, in that order, so the last branch is reached only
-		// with a bid present.
-		if (Double.isNaN(first.ask) && Double.isNaN(first.bid) || Double.isNaN(second.ask) && Double.isNaN(second.bid)) {
-			dest = first.price;
-		}
-		else
-			if (!Double.isNaN(first.ask) && !Double.isNaN(first.bid)) {
-			dest = (first.ask + first.bid) / 2.0;
-		} else if (!Double.isNaN(first.ask)) {
-			dest = first.ask;
-		} else {
-			dest = first.bid;
-		}
-		
-		return dest;
+		return (data.ask + data.bid) / 2.0;
 	}
 	
 	/**
-	 * Mirrors selectPrice for the second quote: the same test on both quotes chooses between the
-	 * second quote's plain price and its mid, ask or bid. The null checks are reversed, so a
-	 * missing first quote yields the second quote's mid price.
+	 * Picks the price of own. If either quote has neither bid nor ask, own's plain price is used;
+	 * otherwise its mid, ask or bid. A missing other quote yields own's mid price.
 	 */
-	private double selectSecondPrice(final PriceQuote first, final PriceQuote second) {
+	private double selectPrice(final PriceQuote own, final PriceQuote other) {
 		
-		double dest = Double.NaN;
+		if (other == null) 
+			return midPrice(own);
 		
-		if (first == null) 
-			return OcpoCalculator.this.midPrice(second);
+		if (own == null) 
+			return Double.NaN;
 		
-		if (second == null) 
-			return dest;
+		if (!hasBidOrAsk(own) || !hasBidOrAsk(other))
+			return own.price;
 		
-		if (Double.isNaN(first.ask) && Double.isNaN(first.bid) || Double.isNaN(second.ask) && Double.isNaN(second.bid)) {
-			dest = second.price;
-		}
-		else
-			if (!Double.isNaN(second.ask) && !Double.isNaN(second.bid)) {
-			dest = (second.ask + second.bid) / 2.0;
-		} else if (!Double.isNaN(second.ask)) {
-			dest = second.ask;
-		} else {
-			dest = second.bid;
-		}
-		
-		return dest;
+		return midPrice(own);
 	}
 }
